When the video title prompt opens, the Done button's state is never set for the empty title it starts with. It is only updated once the user types. Unless the layout disables it, Done can be tapped straight away, and the listener then receives an empty title. The prompt should open with Done disabled, and a blank title should never reach the listener.

Today `showRequestTitleDialog` sets up the title layout and shows the dialog at once. The only code that touches `doneButton.setEnabled` is `afterTextChanged`. Because it is an after-text-changed callback, it runs only once the contents of `video_title_text` change. So the button opens in whatever state the layout gives it, which is probably enabled. That state disagrees with the rule the file states for itself: Done should be enabled only when the title has a non-space character.

If the user taps Done before typing, `setDoneOnClickListener` trims the empty text. It then calls `titleDialogConfirmClicked("")` and dismisses the dialog. One caller, an adapter, gives the dialog a title listener and most likely uses the title to name a video, so an empty name is a real outcome.

I want a single definition of "the title", used both to decide whether Done is enabled and to produce what the listener gets. Today the text check in `afterTextChanged` and the value sent in `setDoneOnClickListener` are computed separately. I'll add a private helper that takes the EditText contents, treats null as empty, turns newlines into spaces and trims. A second helper enables Done exactly when that result is non-empty. `afterTextChanged` then just calls the second helper. `showRequestTitleDialog` calls it between `setUpDialog` and `dialog.show()`, so the initial state is right before the user sees the dialog.

Another option is to set the text to "" after binding so the watcher fires. That relies on listener side effects and on the watcher being attached already, so calling the helper directly is clearer. The premium and free layouts have no `done_button`, and `showFreeOrPremiumDialog` is unchanged, so the new call is only made for the title layout.

`setDoneOnClickListener` also gets a guard. If the computed title is empty, it does nothing: it neither notifies the listener nor dismisses, so the prompt stays open. A disabled view normally gets no clicks, so this only matters if the button is clicked programmatically or its state is changed some other way. It makes the promise that a blank title never reaches the listener hold without depending on the enabled state.

The trim rule stays the same: `trim` already removes newlines along with spaces. So "   " and "\n" still disable Done, and " a " still enables it. The existing comment about newlines becoming spaces moves to the helper, where that conversion now happens.

Example: open the prompt and tap Done without typing. Now the listener gets "" and the dialog closes. Afterwards Done is disabled from the start, and even a forced click leaves the dialog open and the listener silent. Typing " My\nclip " still enables Done and still delivers "My clip".

A test should open the title prompt and assert Done is disabled before any input. It should check that typing "  " keeps it disabled and typing "x" enables it. It should also check that clicking Done on a blank title never calls `titleDialogConfirmClicked`.

@@ -79,6 +79,9 @@
 
     public void showRequestTitleDialog() {
         setUpDialog(R.layout.alert_dialog_set_video_title);
+        // The title starts empty and afterTextChanged only runs once the user types, so the Done
+        // state has to be set here to match the empty title.
+        updateDoneButtonState();
         dialog.show();
     }
 
@@ -120,8 +123,12 @@
     @Optional
     public void setDoneOnClickListener() {
         if (videoTitleDialogListener != null) {
-            // Newlines become spaces before trimming, so " My\nclip " is sent as "My clip".
-            videoTitleDialogListener.titleDialogConfirmClicked(videoTitle.getText().toString().replace("\n", " ").trim());
+            String title = currentTitle();
+            // A blank title is never sent; the prompt stays open instead.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            videoTitleDialogListener.titleDialogConfirmClicked(title);
             dialog.dismiss();
         }
     }
@@ -137,11 +144,19 @@
     @OnTextChanged(value = R.id.video_title_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     @Optional
     public void afterTextChanged(Editable editable) {
-        String text = videoTitle.getText() == null ? null : videoTitle.getText().toString();
+        updateDoneButtonState();
+    }
+
+    private String currentTitle() {
+        Editable text = videoTitle.getText();
+        // Newlines become spaces before trimming, so " My\nclip " is sent as "My clip".
+        return text == null ? "" : text.toString().replace("\n", " ").trim();
+    }
+
+    private void updateDoneButtonState() {
         // Done is enabled only when the title has a non-space character: "" and "   " both disable
         // it, " a " enables it.
-        boolean enabled = !(TextUtils.isEmpty(text) || ((text.trim().length() <= 0)));
-        doneButton.setEnabled(enabled);
+        doneButton.setEnabled(!TextUtils.isEmpty(currentTitle()));
     }
 
     public interface SubscriptionContentActionListener{
